The stream turns bytes into text in two different ways. A single byte becomes the char with the same value, while an array is decoded with the platform default charset. So the same UTF-8 bytes give different text depending on how the caller writes them. A multi-byte character split across two array writes is also damaged, because each array is decoded on its own.

Callers need a way to name the charset. Every byte written should then be decoded with it, and a character should come out whole however its bytes are divided between writes. Existing users of the no-argument stream must see no change.

Today the stream has two conversions that disagree. `write(int)` keeps the low eight bits and appends them as a char, so `write(0xC3)` followed by `write(0xA9)` leaves the two chars U+00C3 and U+00A9 ("Ã©"). The two array forms build a `new String(...)` with the default charset instead. Under UTF-8, writing the array {0xC3, 0xA9} appends the single char 'é'. The existing comments already point this out, but nothing lets a caller avoid it.

The second problem is less obvious. Each array write is decoded as a finished piece of input. Suppose a caller writes {'a', 0xC3} and then {0xA9}. The default-charset decoder sees a lone lead byte at the end of the first array and a lone continuation byte in the second, and replaces each with U+FFFD. The text becomes "a\uFFFD\uFFFD", length 3, instead of "aé", length 2. Any code that copies a byte stream through a fixed-size buffer will hit this whenever a character straddles a buffer boundary. For a stream whose whole job is collecting text, that is a real gap.

The fix is a mode with an explicit charset. Every byte, whether written alone or inside an array, passes through one `CharsetDecoder`. Bytes that do not yet make a complete character are carried over to the next write. The decoder is set to REPLACE for malformed and unmappable input, so writes never fail on bad bytes and behave like `new String` did. Bad input becomes the charset's replacement text.

I considered changing the default constructor to always decode through a default-charset decoder. That would make the two conversions agree for everyone. However, it would change what `write(0xE9)` produces for existing callers: today that is one char, and under UTF-8 it would become a pending byte. The existing uses only write ASCII (`out.write('!')`), but I do not want to silently change the byte semantics of the no-argument stream. So the decoder field stays null in that case, and the old code paths run untouched. New constructors take a `Charset` or a charset name and switch the stream into decoding mode. `getCharset()` reports which mode is active.

The decoding itself lives in a few private helpers near the end of the class. `decode(b, off, len)` checks the range and throws `IndexOutOfBoundsException`, as the ranged `String` constructor would. If bytes are pending, it joins them with the new bytes in one fresh `ByteBuffer`; otherwise it wraps the caller's array directly. `feed` runs the decoder into a 64-char `CharBuffer` and drains that buffer into the builder whenever it overflows, and once more at the end. A surrogate pair needs two chars, so 64 is plenty to always make progress. Any bytes the decoder leaves behind are copied into a new `pending` buffer. I copy rather than keep a view of the caller's array, so the caller can reuse that array right after the write returns.

The pending bytes have to be settled somewhere. I do not want `flush()` to do it. A flush can arrive in the middle of a copy loop, and forcing the half-character out there would bring back the very corruption this mode removes. `flush()` therefore leaves pending bytes alone, and I state that in a comment. `close()` is where input really ends. In charset mode it calls `finishPending`, which feeds the leftovers with `endOfInput` true, flushes the decoder, drains, and resets the decoder. A trailing 0xC3 therefore becomes U+FFFD at close. Since the existing comment promises that writes still work after close, the reset matters: the next write starts a fresh sequence instead of hitting a decoder in the flushed state.

`write(int)` in charset mode sends a one-byte array through the same path. So `write(0xC3)` then `write(0xA9)` gives length 0 with one pending byte after the first call, and "é" with length 1 after the second. The default-mode comment about keeping the low eight bits stays true, since that branch is unchanged. The bounds check runs only in charset mode, so the ranged array write keeps its current exception type in the default mode.

One interaction deserves documentation rather than code. The builder delegates (`append`, `insert`, and the rest) write straight into `stringBuffer`. If a caller calls `append('?')` while a lead byte is pending, the '?' lands in the text before the character those bytes eventually form. Making every delegate settle pending bytes first would touch dozens of one-line methods, and it would also end the half-character too early. Instead I expose the number of waiting bytes through a small public accessor, `pendingByteCount()`, and explain the ordering in the constructor's javadoc. The accessor always returns 0 without a charset.

`setLength(0)` is documented as the way to empty the stream for reuse. In charset mode, reuse must also forget a half-written sequence. Otherwise its bytes would glue onto the first bytes written after the reset. So when the new length is 0 and a decoder exists, I drop the pending bytes and reset the decoder. For other lengths I leave pending bytes alone, because trimming text does not say anything about the byte stream still in progress.

Several comments become incomplete and need updating. The file header says arrays use the platform default charset; it must now describe both modes. The ranged write's comment contrasts it with `write(int)`, which is now true only in the default mode. The `length()` javadoc says only array writes can leave fewer chars than bytes. In charset mode single writes can too, and pending bytes are not counted at all.

The comments on `equals` and `hashCode` stay correct, because neither method looks at the new fields. The `stringBuffer` field comment also stays true: the delegates still return the same builder. I need imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction`, all from `java.nio`. `Charset.forName` already throws for unknown or illegal names, and `newDecoder` on a null charset throws `NullPointerException`, so the constructors need no extra checks.

A test should cover several cases with a UTF-8 stream. First, a two-byte character written one byte at a time yields one char. Second, {'a', 0xC3} then {0xA9} yields "aé" with a pending count of 1 in between. Third, a four-byte character split across writes yields a surrogate pair, giving `length()` 2 and `codePointCount` 1. Fourth, closing with a lone lead byte appends U+FFFD, and a write after close still works. Fifth, `setLength(0)` clears the pending count. Finally, the no-argument stream keeps giving "Ã©" for the two single writes and "abc 42!?" for the existing ASCII sequence, with `getCharset()` returning null.

@@ -1,12 +1,18 @@
 /*
  * An OutputStream that collects written bytes as text in one StringBuilder and offers that
- * builder's own methods for reading and editing the text. Single bytes map straight to chars,
- * while byte arrays are decoded with the platform default charset.
+ * builder's own methods for reading and editing the text. Without a charset, single bytes map
+ * straight to chars, while byte arrays are decoded with the platform default charset. With a
+ * charset, every byte goes through one decoder, so a character may be split across any writes.
  */
 package com.dorlarix.utils.io;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Wraps all functionality of a StringBuilder
@@ -18,12 +24,62 @@
 	 */
 	StringBuilder stringBuffer = null;
 
+	/**
+	 * Decodes written bytes when the stream was created with a charset; null in the default mode,
+	 * where write(int) and the array writes keep their separate conversions.
+	 */
+	private CharsetDecoder decoder = null;
+
+	/**
+	 * Bytes of an incomplete multi-byte sequence left over from earlier writes, ready for reading.
+	 */
+	private ByteBuffer pending = null;
+
+	/**
+	 * Receives decoded chars before they are moved into the builder.
+	 */
+	private CharBuffer decoded = null;
+
 	public OutputStringStream() {
 		stringBuffer = new StringBuilder();
 	}
 
+	/**
+	 * Decodes every written byte with the given charset, whether it arrives alone or in an array,
+	 * so a multi-byte character may be split across any number of writes. Malformed or unmappable
+	 * input becomes the charset's replacement text. Bytes that do not yet form a whole character
+	 * wait until the next write or close; chars appended through the builder methods meanwhile
+	 * land before the character those bytes later complete.
+	 */
+	public OutputStringStream(Charset charset) {
+		this();
+		decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		pending = ByteBuffer.allocate(0);
+		decoded = CharBuffer.allocate(64);
+	}
+
+	/**
+	 * Same as the Charset form, looking the charset up by name.
+	 */
+	public OutputStringStream(String charsetName) {
+		this(Charset.forName(charsetName));
+	}
+
+	/**
+	 * The charset used to decode written bytes, or null in the default mode.
+	 */
+	public Charset getCharset() {
+		return decoder == null ? null : decoder.charset();
+	}
+
 	@Override
 	public void write(int b) throws IOException {
+		if (decoder != null) {
+			// Keeps the low 8 bits as one byte and decodes it behind any pending bytes.
+			decode(new byte[] { (byte) b }, 0, 1);
+			return;
+		}
 		// Keeps only the low 8 bits as a char from 0 to 255, e.g. write(0x141) appends the char
 		// 0x41, 'A'.
 		stringBuffer.append((char) (b & 0xFF));
@@ -32,25 +88,39 @@
 	@Override
 	public void close() throws IOException {
 		// Runs only OutputStream's default close, so the text stays readable and writes still work
-		// afterwards.
+		// afterwards. With a charset, an incomplete sequence still pending ends here as the
+		// replacement text, and the next write starts a fresh sequence.
+		if (decoder != null) {
+			finishPending();
+		}
 		super.close();
 	}
 
 	@Override
 	public void flush() throws IOException {
+		// Leaves pending bytes alone: the rest of their character may still be written.
 		super.flush();
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
-		// Decoded with the default charset, unlike write(int): under UTF-8 the bytes 0xC3 0xA9 add
-		// one char, 'é', when written as an array, but two chars when written one at a time.
+		if (decoder != null) {
+			decode(b, off, len);
+			return;
+		}
+		// In the default mode decoded with the default charset, unlike write(int): under UTF-8 the
+		// bytes 0xC3 0xA9 add one char, 'é', when written as an array, but two chars when written
+		// one at a time. Each array is decoded on its own, so a split character is lost.
 		String str = new String(b, off, len);
 		stringBuffer.append(str);
 	}
 
 	@Override
 	public void write(byte[] b) throws IOException {
+		if (decoder != null) {
+			decode(b, 0, b.length);
+			return;
+		}
 		// Uses the same decoding as the ranged form, over the whole array.
 		String str = new String(b);
 		stringBuffer.append(str);
@@ -226,7 +296,8 @@
 	}
 
 	/**
-	 * Counts chars, which after array writes may be fewer than the bytes written.
+	 * Counts chars, which after array writes, or after any writes with a charset, may be fewer
+	 * than the bytes written. Bytes still pending with a charset are not counted.
 	 */
 	public int length() {
 		return stringBuffer.length();
@@ -249,10 +320,15 @@
 	}
 
 	/**
-	 * Setting 0 empties the collected text so the stream can be used again.
+	 * Setting 0 empties the collected text so the stream can be used again; with a charset it also
+	 * drops the bytes of an incomplete sequence still waiting to be decoded.
 	 */
 	public void setLength(int newLength) {
 		stringBuffer.setLength(newLength);
+		if (newLength == 0 && decoder != null) {
+			pending = ByteBuffer.allocate(0);
+			decoder.reset();
+		}
 	}
 
 	public CharSequence subSequence(int start, int end) {
@@ -276,4 +352,63 @@
 		stringBuffer.trimToSize();
 	}
 
+	/**
+	 * Counts the bytes of an incomplete multi-byte sequence still waiting for the rest of its
+	 * bytes; always 0 without a charset.
+	 */
+	public int pendingByteCount() {
+		return decoder == null ? 0 : pending.remaining();
+	}
+
+	/**
+	 * Feeds bytes to the decoder behind any bytes still pending from earlier writes.
+	 */
+	private void decode(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+		}
+		ByteBuffer in;
+		if (pending.hasRemaining()) {
+			in = ByteBuffer.allocate(pending.remaining() + len);
+			in.put(pending);
+			in.put(b, off, len);
+			in.flip();
+		} else {
+			in = ByteBuffer.wrap(b, off, len);
+		}
+		feed(in, false);
+	}
+
+	/**
+	 * Ends the input: pending bytes become replacement text and the decoder starts over.
+	 */
+	private void finishPending() {
+		feed(pending, true);
+		while (decoder.flush(decoded).isOverflow()) {
+			drainDecoded();
+		}
+		drainDecoded();
+		decoder.reset();
+	}
+
+	/**
+	 * Appends every complete char the input yields and keeps a copy of the bytes left over.
+	 */
+	private void feed(ByteBuffer in, boolean endOfInput) {
+		while (decoder.decode(in, decoded, endOfInput).isOverflow()) {
+			drainDecoded();
+		}
+		drainDecoded();
+		ByteBuffer rest = ByteBuffer.allocate(in.remaining());
+		rest.put(in);
+		rest.flip();
+		pending = rest;
+	}
+
+	private void drainDecoded() {
+		decoded.flip();
+		stringBuffer.append(decoded);
+		decoded.clear();
+	}
+
 }
